When the pool file cannot be read, or no pool has the requested id, the file-reading constructor only prints a stack trace or does nothing, and every setting stays null. The only way for a caller to notice is to check whether `getUrl` returns null. That check also fires for a pool that was found but simply has no `url` element, so the two cases cannot be told apart. Callers should be able to ask whether a pool was actually loaded. They should also get the pool's id as written in the file, since the lookup ignores case.

The reading constructor walks the root's `pool` children and compares each `id` attribute to the requested `poolId` with `equalsIgnoreCase`. On the first match it copies the `conexao` children into the fields through the setters, fills the entity list and breaks. If nothing matches, the loop just ends. If opening or parsing fails, the catch blocks print the exception, or in the encoding case swallow it silently. The comment in the first catch block says it plainly: the only sign of a failed load is that `getUrl` and the other getters return null. The object carries no record of whether a pool was found, or which one.

That signal is weak. A matching pool may leave out `url` on purpose, for instance when hibernate.cfg.xml supplies it, because null settings are skipped later and the Hibernate file keeps its own values. In that case `getUrl` returns null exactly as it does after a missing file or an unknown id. The case-insensitive match also means the caller asked for one spelling and the file holds another, and that spelling is lost.

I want to record the pool's id in a new field, `poolId`, with the usual getter and setter and a small `isLoaded()` that is true when the id is not null. Adding one more string field is the smallest thing that fits how the class already works: every value is a plain string field with accessors, and the no-argument constructor plus setters let callers build instances by hand. An alternative is to rethrow the exceptions. That would change what existing callers get, since they rely on receiving an object with null settings, for example when asking for a pool that does not exist. A separate boolean field would duplicate information the id already carries, and it could drift out of step with it through the setters.

Inside the matching branch I set the field from the local `id`, the attribute value as written in the file, not from the `poolId` parameter. I set it just before the `break`, after every setting and the classes have been copied. If the pool lacks `conexao` or `classes`, the constructor already throws a NullPointerException out to the caller, so no half-built object with a recorded id can reach anyone. All the other exits never reach that line: no match, or any of the caught exceptions. So the id stays null there, the same as today's settings.

Two examples. Asking for "sac" against a file whose pool reads id="SAC": today the settings load and nothing records the match. With the new field, `getPoolId()` returns "SAC" and `isLoaded()` returns true, even if that pool has no `url` element. Asking for "nenhum" in a file without such a pool: today `getUrl()` is null and `getClasses()` is empty. Both stay so, and in addition `getPoolId()` is null and `isLoaded()` is false. A missing file gives the same null and false after the stack trace is printed.

The copy constructor clones field by field, so it must copy the new field too. Otherwise a copy of a loaded instance would report itself as not loaded. The no-argument constructor leaves `poolId` null like every other field, so its comment stays true. A hand-filled instance therefore reports false until the caller sets an id, and I say so on `isLoaded()` rather than trying to infer loading from other settings. One odd case: a pool written as id="" matched by an empty request records "", which is not null, so `isLoaded()` is true. That is correct, because a pool really was loaded.

The comments have to follow. The constructor's Javadoc gains the note about `getPoolId` and `isLoaded` on success and on failure. The catch comment no longer claims null getters are the only sign of failure. The field gets a comment explaining that it keeps the file's spelling. Nothing else changes: no getter result, exception or order of setter calls. The existing assertions on `getAuto`, the class count, a null url and an empty list for an unknown id keep their values.

A test should pin down both sides. Loading "sac" should give a non-null `getPoolId()` equal to the spelling in the pool file, and `isLoaded()` true. Loading "nenhum" should give null and false. A pool file path that does not exist should also give false. A copy made with the copy constructor should report the same id as its source.

@@ -63,6 +63,14 @@
     
     // lista de entitys
     private List<String> classes;
+
+    /**
+     * The id of the pool this instance was loaded from, exactly as written in the file, so a
+     * lookup for "sac" that matched id="SAC" records "SAC". It stays null when no pool matched or
+     * the file could not be read, which lets callers tell a failed load apart from a pool that
+     * merely leaves url or other settings out.
+     */
+    private String poolId;
 
     /**
      * Leaves every field null, the entity list included; GMMSessionFactory checks the list for
@@ -100,13 +108,15 @@
         this.setTimeoutinterval(poolProperties.getTimeoutinterval());
         this.setUrl(poolProperties.getUrl());
         this.setUsername(poolProperties.getUsername());
+        this.setPoolId(poolProperties.getPoolId());
     }
 
     /**
      * Reads the file at uri and loads the first pool element whose id attribute equals poolId,
-     * ignoring case, so "SAC" matches "sac". If no pool matches, every setting stays null. If the
-     * file cannot be opened or parsed, the exception is only printed and every setting also stays
-     * null. In both cases the entity list is empty rather than null.
+     * ignoring case, so "SAC" matches "sac"; the id as written in the file is then returned by
+     * getPoolId. If no pool matches, every setting stays null. If the file cannot be opened or
+     * parsed, the exception is only printed and every setting also stays null. In both cases the
+     * entity list is empty rather than null, getPoolId returns null and isLoaded returns false.
      */
     public PoolProperties(String poolId, String uri) {
 
@@ -188,6 +198,10 @@
                         this.classes.add(classe.getTextTrim());
                     }
 
+                    // Recorded only once every setting and entity of the matching pool is read;
+                    // the local id keeps the spelling found in the file, not the one asked for.
+                    this.setPoolId(id);
+
                     // Stops at the first match, so if two pools share an id, ignoring case, only
                     // the earlier one in the file is used.
                     break;
@@ -195,8 +209,8 @@
             }
 
         } catch (FileNotFoundException e) {
-            // Callers get no exception, so the only sign of a failed load is that getUrl and the
-            // other getters return null.
+            // Callers get no exception; isLoaded returns false and getPoolId returns null, as
+            // they do when no pool matches, and getUrl and the other getters return null.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
@@ -390,4 +404,21 @@
         this.minConnectionsPerPartition = minConnectionsPerPartition;
     }
 
+    public String getPoolId() {
+        return poolId;
+    }
+
+    public void setPoolId(String poolId) {
+        this.poolId = poolId;
+    }
+
+    /**
+     * True once a pool id is recorded: after the file-reading constructor found a matching pool,
+     * after copying such an instance, or after a caller set one by hand. An instance that only
+     * went through the other setters reports false even when its settings are complete.
+     */
+    public boolean isLoaded() {
+        return poolId != null;
+    }
+
 }
